Looking at a result of the closeable data source adapter currently means taking ownership of it. Every getResult call hands out a new reference that the caller must close, even when it only wants one property of the value. A forgotten close, or an exception before it, keeps the value alive longer than intended.

We want callers to be able to compute something from the current value without ever owning a reference. It must be released even if their code throws, and an absent result should give null. Obtaining an adapter that offers this should be as easy as calling create, whose existing callers must see no difference.

The adapter exists so that each party holds its own reference to a counted value. On the way in, onNewResultImpl clones the producer's reference before passing it to the parent. On the way out, getResult clones whatever the parent has stored. That second half puts a duty on the caller: the comment there says that the caller owns the clone and must close it. This is right for someone who keeps the value, but heavy for someone who only wants to read a width or a flag from it.

The weak spot is that nothing in the class helps with that short-lived case. A caller has to call getResult, check for null, read, and close in a finally block. If the last of those steps is left out, the count stays one too high. The values behind these references are probably images, so a count that never falls to zero is a costly mistake. I want the adapter, which already knows the ownership rules, to carry that sequence itself.

My plan is a method, readResult, that takes a small callback, ResultReader, and returns what the callback computes. Inside, it calls getResult, returns null if there is no usable reference, and otherwise passes the referenced value to the callback and closes the clone in a finally block. The caller never sees a CloseableReference, so it has nothing to forget.

Take a stored reference whose count is 1. Today getResult raises it to 2, and if the caller's code throws before its close, it stays at 2; when the adapter later closes its own copy the count only falls to 1. With readResult the count is 2 while the callback runs and returns to 1 when it ends, whether it returned 640 or threw an exception. The exception still reaches the caller, because the finally block only closes and swallows nothing.

The other input that matters is an absent value. When the stored reference is null or no longer valid, cloneOrNull gives null, so getResult gives null as it does now. readResult then returns null without calling the reader. This leaves one ambiguity: a reader that itself returns null looks the same as no result. I accept that and state it in the comment, since a reader that needs the distinction can return a non-null marker of its own.

I considered lending the stored reference directly and skipping the clone, which would save one increment and one decrement. That would be unsafe, because the adapter could be closed from another thread while the callback is reading, and the value would disappear under it. Holding a clone for the length of the read is what keeps the value open, so I go through getResult rather than super.getResult. Doing so also means that any interception of getResult still applies to reads.

There is a reachability problem as well. create is declared to return ImageDataSource, so a caller holding its result could not call the new method without a cast. I could narrow the return type of create, but its interception path casts the replacement object only to ImageDataSource, and a replacement that is some other implementation would start to fail there. Instead I add createReadable, which returns the concrete type, and let create delegate to it. create keeps its own interception check and its declared type.

Delegating moves the construction and its trace section into createReadable. The section keeps its present name, CloseableProducerToDataSourceAdapter#create, so existing traces read as before, and there is still only one section per construction. The comment saying that the section is named after this method would become false, so I reword it. Since the method now promises the concrete generic type, I also give the local variable its type argument in place of the raw one.

The class follows a convention in which methods consult $ic with a number of their own before doing any work. I keep to it: createReadable uses 65538, next after the constructor's and create's numbers, and readResult uses 1048580, next after the 1048579 in onNewResultImpl. I reuse the invokeLLL and invokeL call shapes with objValue. It still has to be checked that whatever assigns these numbers does not claim the two new ones elsewhere. I add no instance field, because the parent constructor may probably deliver a result before a field of this class would be set.

Tests should pin down the count rather than just the returned value. With a valid stored reference, the reader should see the value with the count raised by one, and the count should be back afterwards, both on a normal return and when the reader throws. With nothing stored, the result should be null and the reader should not run. One more case should close the adapter from inside the reader and confirm that the value stays usable until the reader returns. Finally, create should still give a working data source, whose getResult clone remains the caller's to close.

@@ -1,9 +1,9 @@
 /*
  * Specializes the producer-to-data-source adapter for reference-counted CloseableReference
- * results, so the adapter and its callers each hold their own reference. create builds an instance
- * inside an optional trace section. Incoming results are cloned before the parent receives them,
- * getResult gives each caller a fresh clone, and releaseValue closes a reference handed back for
- * release.
+ * results, so the adapter and its callers each hold their own reference. create and createReadable
+ * build an instance inside an optional trace section. Incoming results are cloned before the parent
+ * receives them, getResult gives each caller a fresh clone, readResult lends the value to a reader
+ * without handing over a reference, and releaseValue closes a reference handed back for release.
  */
 package com.baidu.newbridge;
 
@@ -17,6 +17,14 @@
 public class CloseableProducerToDataSourceAdapter<T> extends ProducerToDataSourceAdapter<CloseableReference<T>> {
     public transient FieldHolder $fh;
     public static Interceptable $ic;
+
+    /**
+     * Computes something from a result value that is only lent to it. The value may be closed as
+     * soon as read returns, so it must not be kept or returned.
+     */
+    public interface ResultReader<V, R> {
+        R read(V value);
+    }
 
     public CloseableProducerToDataSourceAdapter(ResponseHandler<CloseableReference<T>> responseHandler, ImageRequestState imageRequestState, ImageRequestListener requestListener) {
         super(responseHandler, imageRequestState, requestListener);
@@ -44,12 +52,25 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(65537, null, responseHandler, imageRequestState, requestListener)) != null) {
             return (ImageDataSource) invokeLLL.objValue;
         }
-        // The construction runs inside a trace section named after this method, but only while
-        // tracing is reported on.
+        return createReadable(responseHandler, imageRequestState, requestListener);
+    }
+
+    /**
+     * Builds the same adapter as create, but returns it as its own type so that the caller can use
+     * readResult.
+     */
+    public static <T> CloseableProducerToDataSourceAdapter<T> createReadable(ResponseHandler<CloseableReference<T>> responseHandler, ImageRequestState imageRequestState, ImageRequestListener requestListener) {
+        InterceptResult invokeLLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLLL = interceptable.invokeLLL(65538, null, responseHandler, imageRequestState, requestListener)) != null) {
+            return (CloseableProducerToDataSourceAdapter) invokeLLL.objValue;
+        }
+        // The construction runs inside a trace section named after create, whichever of the two
+        // factory methods was called, but only while tracing is reported on.
         if (TraceUtils.isTracing()) {
             TraceUtils.beginSection("CloseableProducerToDataSourceAdapter#create");
         }
-        CloseableProducerToDataSourceAdapter closeableProducerToDataSourceAdapter = new CloseableProducerToDataSourceAdapter(responseHandler, imageRequestState, requestListener);
+        CloseableProducerToDataSourceAdapter<T> closeableProducerToDataSourceAdapter = new CloseableProducerToDataSourceAdapter<T>(responseHandler, imageRequestState, requestListener);
         if (TraceUtils.isTracing()) {
             TraceUtils.endSection();
         }
@@ -73,7 +94,8 @@
             return (CloseableReference) invokeV.objValue;
         }
         // Each call returns a new clone that the caller owns and must close; a null or
-        // no-longer-valid stored reference gives null.
+        // no-longer-valid stored reference gives null. A caller that only needs to look at the
+        // value can use readResult instead and has nothing to close.
         return CloseableReference.cloneOrNull((CloseableReference) super.getResult());
     }
 
@@ -87,4 +109,28 @@
             super.onNewResultImpl(CloseableReference.cloneOrNull(reference), i, producerContext);
         }
     }
+
+    /**
+     * Passes the current value to the reader and returns what the reader computes. Without a valid
+     * result the reader is not called and null is returned, so a reader that returns null itself
+     * cannot be told apart from an absent result.
+     */
+    public <R> R readResult(ResultReader<? super T, ? extends R> reader) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048580, this, reader)) != null) {
+            return (R) invokeL.objValue;
+        }
+        // The clone keeps the value open for the whole read, even if this adapter is closed
+        // meanwhile.
+        CloseableReference<T> reference = getResult();
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return reader.read(reference.get());
+        } finally {
+            CloseableReference.closeSafely(reference);
+        }
+    }
 }
